The search box hints come from two sources, the player's search history and the hot words, but whichever arrives last replaces the other. History is read in the background, so the winner is down to timing. When history is empty, a refresh after a pause starts nothing, even if hot words were supplied earlier.

Rotate through both sources together, taking turns and starting with history, with each name appearing only once. A new list from one source, even an empty one, should replace only that source's names. With no names at all, leave the rotation as it is. Releasing should forget both lists.

The hint rotation has two feeds. One is search history, read on a worker thread and posted to the UI thread; the other is the list handed to setHotWords. Each builds a local pandoraList and passes it straight to startHintRotation. Nothing is kept in a field, so neither path knows what the other one supplied, and each call hands the layout a list from one source only.

The effect is that the last caller wins. The main activity both asks for a history refresh and passes in hot words, so both feeds are in real use. Because the history read finishes whenever the worker gets to it, it can land before or after the hot words. The same player with the same data can therefore see only history names on one start and only hot words on the next.

Take a history of chess, ludo, snake and hot words of racing, ludo. Under the present lines, if history lands first and the hot words follow, the layout ends up rotating racing, ludo. If the hot words come first and the history read lands later, it rotates chess, ludo, snake. No outcome holds names from both, although both lists were available.

There is a second gap around pausing. pauseRotation cancels the rotation timer, and a later refresh is the natural way to get it going again. But loadHints posts to the UI thread only when it has collected at least one name. For a player with an empty history and hot words racing, ludo, a refresh after a pause starts nothing, and the hint on display stays frozen until someone supplies hot words again.

Both problems have one cause: the class forgets its inputs. So I keep the latest names from each source in a field, historyNames and hotWordNames, and build the rotation from the two every time either changes. Each source then replaces only its own part, and the order of arrival no longer decides what is in the rotation.

A simpler option is to give one source priority, for instance to ignore history once hot words are present. That would make the result predictable, but it would permanently hide one of two lists the program takes the trouble to fetch. Appending hot words after history is closer, yet a long history would push every hot word far back, and since each start hands over a fresh list, a player might rarely reach them. Taking turns puts both sources near the front, so mixHints walks the two lists by index and takes one name from each. History goes first, because it is the player's own.

Names can occur in both lists, ludo in my example, and showing the same word twice in a short rotation looks like a glitch. Collecting into a LinkedHashSet keeps the first occurrence and the order. With the example lists the rotation becomes chess, racing, ludo, snake, whichever feed arrives first. One consequence is that a name repeated inside a single source is also shown once, where today it would be passed on twice. Comparison is exact, so names that differ in case stay separate.

When the lists have different lengths, the loop runs to the longer one and each side is bounds-checked on its own. The longer source simply continues alone once the shorter runs out. If one list is empty, the result is the other list in its own order, without repeats, so a player with only one source sees what that source gives today.

Threading needs some care, since loadHints runs on the worker. I let it do only the reading and copying of names there, and hand the finished list over inside the runOnUiThread block. Both fields are then written and read on the UI thread, provided release and setHotWords are called there, which is probably the case as they come from the activity and setHotWords already touches views. That avoids any locking.

The condition around the post has to go, because an empty history is now information: it must replace older history names and it must let the hot words resume. With an empty history and hot words racing, ludo, a refresh now calls startHintRotation with racing, ludo. When both lists are empty I start nothing and leave the edit text's hint alone, which is how an empty history behaves today. That does mean that clearing the history with no hot words present leaves the running names in place until something else starts.

setHotWords keeps blanking the edit text's hint in every case, as it does now. What changes is the null or empty list. Today that leaves whatever rotation is running; now it clears the remembered hot words and, if there are history names, restarts with those alone. That is the sensible reading of a caller saying there are no hot words any more, and otherwise stale ones would return with the next refresh.

On release I reset both lists along with the layout reference. The instance returned by getInstance is shared, so without this a later attached layout could start with names belonging to the previous one. A history result may also still be queued when release runs. Today that ends in a swallowed NullPointerException with a printed trace; I check hintLayout first in showHistory, so the late result is neither shown nor stored. The try and catch stays around the rest of that method, while setHotWords keeps letting exceptions through, which is why I do not fold the two into one method that catches.

One thing stays as it is: a history result that lands just after a pause restarts the rotation. That already happens with a non-empty history, and it can now also happen with an empty one when hot words are remembered. Telling a paused state apart from an idle one would be a separate decision. The search navigator takes its hot hint from getCurrentHint, so it may now receive a history name or a hot word in turn; it could already get either, depending on which feed came last.

A test should pin down that both arrival orders give chess, racing, ludo, snake for the example lists, that an empty history with remembered hot words still starts a rotation, and that empty hot words fall back to history alone. It should also check that two empty lists start nothing, and that after release and a fresh attach, supplying only hot words shows no earlier history. The layout would probably need a stand-in that records the list it is given.

@@ -2,8 +2,10 @@
  * Keeps one shared AutoHintLayout and feeds it lists of names to rotate as search-box hints.
  * attachHintLayout must first inflate that layout into a container. refreshHints then reads search
  * history on a worker thread and posts the names back to the UI thread, while setHotWords applies
- * a caller's list directly. pauseRotation cancels the rotation timer and getCurrentHint reads the
- * hint on display. release drops the layout, after which the null-checked methods do nothing.
+ * a caller's list directly. The latest names from each source are kept, and the rotation takes
+ * turns between them. pauseRotation cancels the rotation timer and getCurrentHint reads the hint
+ * on display. release drops the layout and both lists, after which the null-checked methods do
+ * nothing.
  */
 package app.search;
 
@@ -19,7 +21,9 @@
 import com.oplus.play.feature.search.internal.util.hint.AutoHintLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource.ids2.ResIdGroup;
 import app.resource.ids2.ViewIdGroup;
@@ -29,10 +33,22 @@
 public class HintManager {
 
     /**
-     * Set by attachHintLayout and cleared by release. refreshHints, pauseRotation, setHotWords and
-     * getCurrentHint each check it for null before use.
+     * Set by attachHintLayout and cleared by release. refreshHints, showHistory, pauseRotation,
+     * setHotWords and getCurrentHint each check it for null before use.
      */
     private AutoHintLayout hintLayout;
+
+    /**
+     * Names from the latest history read. Like hotWordNames, it is only touched on the UI thread
+     * and is replaced as a whole, never changed in place.
+     */
+    private List<String> historyNames = new ArrayList<>();
+
+    /**
+     * Names from the latest setHotWords call, empty if that call brought none.
+     */
+    private List<String> hotWordNames = new ArrayList<>();
+
     private static HintManager instance;
 
     public HintManager() {
@@ -55,44 +71,73 @@
 
     /**
      * Runs from refreshHints' ThreadUtils.executeSingle task and copies each history entry's name
-     * into a new list. Only a non-empty list is posted to the UI thread, because the layout's
-     * views may only be changed there. A null or empty history leaves the current rotation
-     * untouched.
+     * into a new list. The list is posted to the UI thread, because the layout's views and the
+     * kept names may only be changed there. An empty list is posted too, so that it replaces
+     * older history names and lets the hot words rotate on their own.
      */
     private void loadHints() {
-
-        List<TagDto2> historyList = SearchHistoryManager.getInstance().getHistory();
-        List<String> pandoraList = new ArrayList<>();
         //历史记录
-        if (null != historyList && historyList.size() > 0) {
-            for (TagDto2 item : historyList) {
-                pandoraList.add(item.getName());
-            }
-        }
-
-        if (pandoraList.size() > 0) {
-            ThreadUtils.runOnUiThread(() -> {
-                showHints(pandoraList);
-            });
-        }
-
-    }
-
-    /**
-     * Blanks the search edit text's own hint, then starts the layout rotating through the list.
-     * Any exception is printed and swallowed; this includes the NullPointerException thrown if
-     * release cleared hintLayout after loadHints was queued.
-     */
-    private void showHints(List<String> pandoraList) {
+        List<String> names = namesOf(SearchHistoryManager.getInstance().getHistory());
+        ThreadUtils.runOnUiThread(() -> {
+            showHistory(names);
+        });
+    }
+
+    /**
+     * Keeps the history names, then blanks the search edit text's own hint and restarts the
+     * rotation over both sources. If neither source has a name, the current rotation is left
+     * untouched. A result that arrives after release is dropped. Any exception is printed and
+     * swallowed.
+     */
+    private void showHistory(List<String> names) {
+        if (hintLayout == null) {
+            return;
+        }
         try {
-            EditText etHeaderSearch = hintLayout.findViewById(ViewIdGroup.searchEditText);
-            etHeaderSearch.setHint("");
-
-            hintLayout.startHintRotation(pandoraList, true);
+            historyNames = names;
+            List<String> mixedHints = mixHints();
+            if (mixedHints.size() > 0) {
+                EditText etHeaderSearch = hintLayout.findViewById(ViewIdGroup.searchEditText);
+                etHeaderSearch.setHint("");
+
+                hintLayout.startHintRotation(mixedHints, true);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the names into a new list, which is empty when items is null or empty.
+     */
+    private List<String> namesOf(List<TagDto2> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (TagDto2 item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes one name from each source in turn, history first, until both are used up. The longer
+     * source goes on alone once the shorter one ends. A name that occurs more than once keeps
+     * only its first place.
+     */
+    private List<String> mixHints() {
+        Set<String> mixedHints = new LinkedHashSet<>();
+        int longest = Math.max(historyNames.size(), hotWordNames.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < historyNames.size()) {
+                mixedHints.add(historyNames.get(i));
+            }
+            if (i < hotWordNames.size()) {
+                mixedHints.add(hotWordNames.get(i));
+            }
+        }
+        return new ArrayList<>(mixedHints);
     }
 
     /**
@@ -141,22 +186,20 @@
 
     /**
      * Synchronous counterpart of refreshHints for a caller-supplied list, so it must be called on
-     * the UI thread because it touches views. The edit text's hint is cleared even when words is
-     * null or empty, and in that case rotation is not restarted.
+     * the UI thread because it touches views. The words replace the earlier hot words and rotate
+     * together with the history names. The edit text's hint is cleared even when words is null or
+     * empty; in that case the history names rotate alone, and without any of those either the
+     * rotation is not restarted.
      */
     public void setHotWords(List<TagDto2> words) {
         TraceWeaver.i(81638);
         if(hintLayout != null) {
             EditText etHeaderSearch = hintLayout.findViewById(ViewIdGroup.searchEditText);
             etHeaderSearch.setHint("");
-            List<String> pandoraList = new ArrayList<>();
-            if(words != null && words.size() > 0) {
-                for(TagDto2 item : words) {
-                    pandoraList.add(item.getName());
-                }
-            }
-            if(pandoraList.size() > 0) {
-                hintLayout.startHintRotation(pandoraList, true);
+            hotWordNames = namesOf(words);
+            List<String> mixedHints = mixHints();
+            if(mixedHints.size() > 0) {
+                hintLayout.startHintRotation(mixedHints, true);
             }
         }
         TraceWeaver.o(81638);
@@ -177,11 +220,14 @@
     }
 
     /**
-     * Only drops the reference; the view stays in its container and is not touched here.
+     * Drops the reference and forgets the names of both sources, so that a layout attached later
+     * does not start with old ones. The view stays in its container and is not touched here.
      */
     public void release() {
         TraceWeaver.i(81650);
         hintLayout = null;
+        historyNames = new ArrayList<>();
+        hotWordNames = new ArrayList<>();
         TraceWeaver.o(81650);
     }
 }
